Links to internal pages lose everything after their path. When the privacy policy, terms, about or institutional page is opened through a link, the link is replaced by the page's real address, and any query parameters or fragment it carried disappear. A link therefore cannot point to a section of the terms or pass a parameter to the about page.

Keep the link's parameters and fragment on the resolved address. Parameters the address already sets, such as country and language, must win. Links without extras, unmatched links, and pages with no known address must give the same result as today.

The gap is in `retrieveLink`. It compares the incoming link with four known paths, and on a match it assigns a completely new string to the local `link`. For the terms and privacy pages that string comes from `buildTermsOrPrivacyUrl`, and for the other two it is the `about` or `institutional` value from the configuration. Nothing reads the old link again after the assignment, so its query and fragment are lost.

Take the link "/terms?section=2#prizes", with session country "BR" and locale language "pt". Today the result is the base address followed by "app/terms?country=BR&language=pt", and both `section=2` and `prizes` are missing. I want the same address followed by "&section=2#prizes". The web view can then jump to the right anchor, and the page can read the parameter.

The local copy of `link` is part of the awkwardness. It hides the parameter, and every branch overwrites it, so by the end of the `when` the original is no longer available under its own name. I prefer to let the `when` produce a separate `address` value and leave `link` untouched. The `else` branch can then return the link directly with the same headers, which is exactly what happens to an unmatched link today. The order of the four conditions stays as it is, so "/x/terms/about" still becomes the terms URL.

Joining the two parts belongs in one helper, not in each branch. All four pages need the same treatment, and the rules are more than a simple concatenation. The address may already have a query, it may already have a fragment, and it may share parameter names with the link. If each branch dealt with this itself, the rules would soon differ between pages.

The most important rule concerns duplicate names. `buildTermsOrPrivacyUrl` sets `country` from the session and `language` from the default locale, and a link must not override or repeat them. For "/terms?country=PT&section=2" with the same session, the helper drops `country=PT` because the address already contains that name, and it keeps `section=2`. The query then reads "country=BR&language=pt&section=2". Sending `country` twice would leave the choice to the server, and that choice can differ from one server to another.

The same rule applies when the session has no country. The address then contains `country=` with an empty value, and the name still counts as set. I considered letting the link fill the empty value, but then a link could decide the country whenever the session lacks one. Keeping the address in charge is simpler to explain, and it matches what is sent today.

The `about` and `institutional` addresses come from the configuration, so I cannot assume their form. If the address has no query, the first extra parameter needs "?" in front of it, and otherwise it needs "&". If the address ends in a fragment, the parameters must go before it. For example, an address ending in "/company?view=app#top" and the link "/about?source=menu" should give "/company?view=app&source=menu#top". If the link has its own fragment, that one replaces `top`, because a URL has only one fragment and the link is the more specific request.

A failed configuration lookup still gives an empty address for those two pages. The helper returns the empty string at once in that case. Without this check, "/about?source=menu" would become "?source=menu", which looks like a value but leads nowhere. Any caller that treats an empty string as a missing page would probably stop recognising it.

When the link has neither a new parameter nor a fragment, the helper returns the address exactly as it received it and does not rebuild it. This matters for addresses with an unusual ending, such as a trailing "#", which rebuilding would remove. It also means that plain links like "/terms" and "/privacypolicy" give the same string as before.

I also thought about using the platform's `Uri` builder. It decodes parameter values when they are read and encodes them again when they are appended, so a value could come out written differently from how the link had it. Its query-name lookup also rejects opaque URIs, and links with unusual schemes may reach this code. Splitting the text at "?", "#" and "&" keeps each parameter exactly as written, including repeated ones such as "a=1&a=2", and it needs only the standard library. Names are compared as written, so `Country` and `country` count as different parameters.

The constructor and the returned types stay as they are, so `ProvidersModule`, which builds `UrlProviderImp` from the two user-related use cases, the configuration use case and the preferences handler, is unaffected. Only links that match an internal page and carry extras get a different URL. The `xApp` headers are passed on in both cases. It still has to be checked that the servers behind these pages ignore parameters they do not know, which is probably the case for static pages.

Tests should pin down the two terms examples with a fixed country and locale, because `Locale.getDefault()` otherwise makes the expected string depend on the machine. They should also cover a configured address with its own query and fragment, and one without a query, where "?" must be chosen. The remaining cases are the ones that must not change: a plain "/terms", an unmatched link that keeps its own query, and "/about?source=menu" with a failed configuration lookup, which must still give an empty string.

@@ -2,7 +2,8 @@
  * Turns a link into a URL and header map for a web view. If either flag is set, createLink adds
  * the user's mcId to the query and the customer token to the headers. Otherwise a valid URL that
  * has no information scheme is returned as it is. Any other link goes through retrieveLink, which
- * adds app and cookie headers and maps known internal paths to real addresses.
+ * adds app and cookie headers and maps known internal paths to real addresses. The query
+ * parameters and the fragment of such an internal link are carried over to the real address.
  */
 package com.torravio.mcdonaldsbr.providers
 
@@ -42,7 +43,7 @@
 
     /**
      * A failed configuration lookup gives null, so the about and institutional paths then resolve
-     * to an empty string.
+     * to an empty string. The query and the fragment of the link are dropped in that case.
      */
     private suspend fun retrieveLink(link: String): Pair<String, HashMap<String, String>> {
         val configuration = retrieveConfigurationUseCase().getOrNull()
@@ -56,23 +57,18 @@
             put("Cookie", userTokens.cookieHeaders ?: "")
         }
 
-        // This local copy hides the parameter so the branches below can reassign it.
-        var link = link
-
         // Internal paths are resolved to their real web addresses
-        with(link) {
-            // Only the first match applies, so "/x/terms/about" becomes the terms URL. A link that
-            // matches nothing is returned unchanged, but still with the headers.
-            when {
-                contains("/privacypolicy") -> link = buildTermsOrPrivacyUrl("app/privacy?country=")
-                contains("/terms") -> link = buildTermsOrPrivacyUrl("app/terms?country=")
-                contains("/about") -> link = configuration?.mcdonaldsInfo?.about ?: ""
-                contains("/institutional") -> link =
-                    configuration?.mcdonaldsInfo?.institutional ?: ""
-            }
+        // Only the first match applies, so "/x/terms/about" becomes the terms URL. A link that
+        // matches nothing is returned unchanged, but still with the headers.
+        val address = when {
+            link.contains("/privacypolicy") -> buildTermsOrPrivacyUrl("app/privacy?country=")
+            link.contains("/terms") -> buildTermsOrPrivacyUrl("app/terms?country=")
+            link.contains("/about") -> configuration?.mcdonaldsInfo?.about ?: ""
+            link.contains("/institutional") -> configuration?.mcdonaldsInfo?.institutional ?: ""
+            else -> return Pair(link, xApp)
         }
 
-        return Pair(link, xApp)
+        return Pair(addLinkExtras(link, address), xApp)
     }
 
     private suspend fun createLink(
@@ -93,8 +89,42 @@
     }
 
     /**
+     * Adds the query parameters and the fragment of the link to the address of an internal page.
+     * For example, "/terms?section=2#prizes" adds "&section=2#prizes" to the terms URL. A parameter
+     * that the address already sets is not taken from the link, but the link's fragment wins.
+     */
+    private fun addLinkExtras(link: String, address: String): String {
+        // Without an address there is no page to open, so the result has to stay empty.
+        if (address.isEmpty()) return address
+
+        val addressNames = queryParameters(address).map { it.substringBefore('=') }
+        val extraParameters = queryParameters(link)
+            .filterNot { it.substringBefore('=') in addressNames }
+        val linkFragment = link.substringAfter('#', "")
+
+        if (extraParameters.isEmpty() && linkFragment.isEmpty()) return address
+
+        // The query has to come before the fragment, so the address is split first.
+        val addressBase = address.substringBefore('#')
+        val fragment = linkFragment.ifEmpty { address.substringAfter('#', "") }
+
+        return StringBuilder().apply {
+            append(addressBase)
+            if (extraParameters.isNotEmpty()) {
+                append(if (addressBase.contains('?')) "&" else "?")
+                append(extraParameters.joinToString("&"))
+            }
+            if (fragment.isNotEmpty()) {
+                append("#")
+                append(fragment)
+            }
+        }.toString()
+    }
+
+    /**
      * For example, with session country "BR" and locale language "pt", the terms query gives the
      * CDN base plus "app/terms?country=BR&language=pt". A missing country leaves that value empty.
+     * A link cannot override either value, not even an empty one.
      */
     private fun buildTermsOrPrivacyUrl(queryString: String) = StringBuilder().apply {
         append("https://cdn-backend.example/")
@@ -103,4 +133,10 @@
         append("&language=")
         append(Locale.getDefault().language)
     }.toString()
+
+    /** Gives the "name=value" parts of the query as they are written, without decoding them. */
+    private fun queryParameters(url: String) = url.substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
 }
